The string writers treat their length limits as character counts, while the wire fields are counted in bytes. The UTF-8 writer puts the length in a single prefix byte, so any string longer than 255 encoded bytes writes a wrapped-around prefix, and the reader then misaligns on the rest of the packet. The fixed-width Big5 writer pads and trims by characters. It can cut a double-byte character in half, and it can emit a field that is too short. Both writers should keep their fields valid at the byte level.

There are two writers for length-bounded strings. `writeUtf8String` encodes the string as UTF-8 and writes `(byte)buffer.length` as a one-byte prefix. The body follows. The matching reader, `readString`, reads that prefix with `in.read()`, which gives a value from 0 to 255, and then reads exactly that many bytes. `writeFixedBig5String` writes a field of a fixed width `len`. It first brings the Java string to exactly `len` characters, by appending "0" or by calling `substring(0, len)`. Then it encodes to Big5 and writes at most `len` bytes.

Both writers make the same mistake. The limit applies to encoded bytes, but they enforce it on something else. In the UTF-8 writer nothing is enforced at all. The cast to byte silently keeps only the low eight bits of the length. In the Big5 writer, characters are counted in place of bytes, and a final byte cap is then applied on top of that.

The UTF-8 case is easy to show with numbers. Take a string of 300 ASCII characters. Today the prefix is `(byte)300`, and `out.write` keeps the low eight bits, so the prefix is 44. All 300 bytes are written after it. The reader takes 44 bytes as the string and then parses the other 256 as whatever fields come next. A string of 100 characters that each need three bytes in UTF-8 fails the same way. So does anything else past 255 bytes. The stream becomes desynchronised, and nothing reports an error.

For Big5, take a string of two double-byte characters and `len` of 3. The string has 2 characters, so one "0" is appended. That gives 5 bytes after encoding, and only the first 3 are written: one whole character and the lead byte of the second. There is no padding, and the last byte is half a character. With `len` of 4 the field is full, but the padding that was added is thrown away. The reverse can happen too. A supplementary character is two Java chars, yet an unmappable character encodes to a single '?' byte. The field then comes out shorter than `len`, and every fixed offset after it shifts.

The fix is to work from the encoded bytes in both places. I want one private helper that returns the encoding of the longest leading part of the string made of whole characters whose encoding fits a byte budget. If the full encoding fits, it returns it unchanged. Otherwise it drops characters from the end and re-encodes until the result fits. It never leaves a dangling high surrogate. When the boundary falls on a low surrogate that follows a high surrogate, the helper steps back one more position. The search can start at `min(s.length(), maxBytes + 1)` for UTF-8, because there every char encodes to at least one byte, so a longer prefix can never fit; in Big5 a supplementary character is two chars but one '?' byte, so a longer prefix can fit. The loop therefore stays short for realistic inputs. The helper declares `UnsupportedEncodingException`, so both writers keep their existing catch blocks and still log through `RdLog` as before.

I could truncate the byte array and then back off over continuation bytes. That works for UTF-8, where a continuation byte is always 10xxxxxx. It does not work for Big5. There a trail byte can look like a lead byte or an ASCII byte, and the only safe way to find a boundary is to scan from the start. Re-encoding character prefixes works for both charsets, and it needs nothing beyond `String.getBytes`, which the file already uses.

With the helper in place, `writeUtf8String` encodes with a budget of 255. Its prefix is always the true length, and a 300-byte string is written as its first 255 bytes with prefix 0xFF. `writeFixedBig5String` encodes with a budget of `len`, writes those bytes, and then writes '0' bytes until exactly `len` bytes have gone out. In the example above, with `len` 3, it writes the first double-byte character (2 bytes) and then one '0'. Three bytes are written and none of them is a half character.

Strings that already fit behave exactly as before. That matters for the protocol. For ASCII input under 256 bytes, the UTF-8 output is byte for byte the same. For ASCII input to the fixed writer, the old padding appended the character '0', which is byte 0x30 in Big5, and that is the byte the new padding writes. The old truncation kept the first `len` ASCII characters, and so does the new one. The account ID call that uses a width of 16 is presumably ASCII, so its output does not change. Nothing in the wire format moves: the prefix is still one byte, the fields are the same width, and the pad byte is the same. The only difference is in cases that were corrupt before.

One edge case is an empty string. It encodes to zero bytes, which fits every budget. It gives a zero prefix in the UTF-8 writer and a field of all '0' bytes in the fixed writer, just as the old code did. A budget of zero returns an empty array through the loop. A negative width used to throw from `substring`. Now it writes nothing, and no correct caller passes one.

Tests should pin down a few things. A 255-byte and a 256-byte UTF-8 string should both come back through `readString` with a prefix that matches the body. Multi-byte characters at the 255 boundary should be dropped whole. The fixed Big5 writer should always emit exactly `len` bytes for ASCII, double-byte, mixed and supplementary-character input. ASCII results should be identical to today's.

@@ -120,7 +120,7 @@
     }
     public static void writeUtf8String(ByteArrayOutputStream out, String s) {
         try {
-            byte[] buffer = s.getBytes("UTF-8");
+            byte[] buffer = encodeWithin(s, "UTF-8", 0xFF);
             out.write((byte)buffer.length);
             out.write(buffer, 0, buffer.length);
         } catch (UnsupportedEncodingException e) {
@@ -137,14 +137,10 @@
     }
     public static void writeFixedBig5String(ByteArrayOutputStream out, String s, int len) {
         try {
-            if (s.length() < len) {
-                int padding = len-s.length();
-                for(int i = 0; i < padding; i++)
-                    s += "0";
-            } else if(s.length() > len)
-                s = s.substring(0, len);
-            byte[] buffer = s.getBytes("BIG5");
-            out.write(buffer, 0, (buffer.length <= len) ? buffer.length : len);
+            byte[] buffer = encodeWithin(s, "BIG5", len);
+            out.write(buffer, 0, buffer.length);
+            for (int i = buffer.length; i < len; i++)
+                out.write('0');
         } catch (UnsupportedEncodingException e) {
             RdLog.logException("RDLog:", e);
         }
@@ -173,6 +169,30 @@
         return (b & 0xFF);
     }
 
+    /**
+     * Encodes the longest leading part of s, made of whole characters,
+     * whose encoded form fits in maxBytes bytes.
+     */
+    private static byte[] encodeWithin(String s, String charset, int maxBytes) throws UnsupportedEncodingException {
+        byte[] buffer = s.getBytes(charset);
+        if (buffer.length <= maxBytes) {
+            return buffer;
+        }
+        int end = Math.min(s.length(), maxBytes + 1);
+        while (end > 0) {
+            end--;
+            if (end > 0 && Character.isLowSurrogate(s.charAt(end))
+                    && Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            buffer = s.substring(0, end).getBytes(charset);
+            if (buffer.length <= maxBytes) {
+                return buffer;
+            }
+        }
+        return new byte[0];
+    }
+
     public static boolean verifyPacket(byte[] header, byte[] body, int length) {
         long origSum, hdSum;
 
